In the security check row, deciding whether the result icon shows is spread over a marker in the dirty mask, a comparison on the flags and a later override. Make the rule, shown for flags 3 and 4, readable in one place, with every row looking as it does today.

The comment says the result icon is shown for flags 3 and 4, but the code does not say it that directly. The branch on `passed` puts 0x400 into `dirtyFlags` when the item has not passed, `showIcon` then requires that bit together with `flags == 4`, and a later `if (passed)` forces it to true. Since `passed` is `flags == 3`, any item with flags 4 has not passed, so in a dirty pass the 0x400 test adds nothing to the comparison beside it. A reader has to follow three steps to recover a rule with two cases.

I want `showIcon` to be `passed || flags == 4`, which is the existing comment written as code. With that, the branch that sets 0x200, 0x800, 0x100 and 0x400 has no purpose left for the icon, and neither does the nested block that records 0x20 or 0x10 after the decision is made. That nested block also repeats the `iconDirty != 0` check that already encloses it. I considered dropping only the 0x400 test, but the override and the leftover markers would still suggest that the mask matters to the icon. The status and progress markers play no part in this rule, so I leave them for a separate clean-up.

With flags 4, the present lines set 0x400, the comparison matches and `iconVisibility` is `View.VISIBLE`; the new expression is true through `flags == 4` and gives the same. With flags 3, `showIcon` starts false and the override turns it true; now `passed` makes it true at once. With flags 2, both forms give false and the icon is `View.GONE`. When neither 0x1 nor 0x2 is set, the `else` still assigns 0 and `showIcon` is not consulted. The markers go into the local `dirtyFlags` above the 0x3 range, so the `0x3L` test for `iconDirty` gives the same answer without them.

Two comments have to follow. The one naming 0x400 as the bit `showIcon` checks would become false, so it should cover only the status and progress marks, and the worked example should describe the direct rule. A test should bind items with flags 0 to 4 and pin the icon as visible for 3 and 4 only, because 4 is the case most easily lost if someone later reduces the rule to `passed`.

@@ -134,8 +134,7 @@
             passed = flags == 3;
             if (itemDirty != 0) {
                 if (hideStatus) {
-                    // The bits 0x4 to 0x800 record each branch taken; 0x400, set when the item has
-                    // not passed, is the bit the showIcon test below checks.
+                    // The bits 0x4, 0x8, 0x40 and 0x80 record the status and progress branches taken.
                     dirtyFlags |= 0x80L;
                 } else {
                     dirtyFlags |= 0x40L;
@@ -147,14 +146,6 @@
                     dirtyFlags |= 0x8L;
                 } else {
                     dirtyFlags |= 0x4L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (passed) {
-                    dirtyFlags |= 0x200L | 0x800L;
-                } else {
-                    dirtyFlags |= 0x100L | 0x400L;
                 }
             }
 
@@ -175,22 +166,12 @@
         }
 
         // the result icon is shown for flags 3 and 4
-        boolean showIcon = (dirtyFlags & 0x400L) != 0 && flags == 4;
+        boolean showIcon = passed || flags == 4;
         long iconDirty = dirtyFlags & 0x3L;
         int iconVisibility;
-        // Example: flags 4 sets 0x400 above and matches flags == 4, so showIcon is true. Flags 3
-        // fails that test, but passed forces it true. Flags 1 and 2 leave it false.
+        // Example: flags 3 is true through passed and flags 4 matches directly. Flags 1 and 2 give
+        // false.
         if (iconDirty != 0) {
-            if (passed) {
-                showIcon = true;
-            }
-            if (iconDirty != 0) {
-                if (showIcon) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
             iconVisibility = showIcon ? View.VISIBLE : View.GONE;
         } else {
             iconVisibility = 0;
